The save tests cover one slot. There is no check that a save in one slot leaves the others alone. There is no check that a second save into the same slot replaces the first one. There is also no check that saving the first slot leaves 仙路重游 on another slot reporting 没有存档!.

The continue test also does not check that hit points and mana come back with the saved game. Its menu steps (save, back to title, open 仙路重游) are written inline, so every new menu case would have to repeat them.

Wanted: these cases covered, and the shared menu steps written once.

Today the class has three tests. The first, savedGameContinuesFromTheTitle, runs the whole menu path. It saves into the first slot via 存档 (entry 3), returns to the title via 返回标题 (entry 6) confirmed with the left soft key, and opens 仙路重游. It then checks that map 2 comes back with the player's position, level, stat 3 and maximum points. The second test, saveRecordsRoundTripFieldForField, calls game.saveState(2) and game.restoreMap(map) directly with GameEngine.resourceIndex set to 2. The third checks that continuing an empty slot shows a note, keeps GameMenu.state at 6 and starts no session.

What is missing follows from how slots work. The second test's comment says resourceIndex is "the slot, as SaveScreen sets it". So the save record is probably keyed by that index. Every test uses one slot at a time, so nothing would catch a slot mix-up. One example is a save that writes to a fixed place regardless of resourceIndex. Another is a restore that reads the last written record rather than the selected one. Overwriting is also untested: nothing saves twice into one slot and checks that the later state wins.

The first test also checks less than it could. It pins level, one stat and the maximum points. Yet the field-for-field test shows that hp and mp are part of the record. If continuing from the title rebuilt the leader with fresh hp and mp, the menu-level test would still pass. I capture hero.getHp() and hero.getMp() right after the level-up and stat change, just before saving. After continuing, the new playerData must report the same two values. This adds checks and drops none.

The UI steps of the first test are the part every new menu case needs. So I factor them into three private static helpers at the end of the class. saveIntoFirstSlot(map) covers menuEntry(3), the two FIRE presses and the assertion that map.state is back to 1. returnToTitle() covers menuEntry(6), LEFT_SOFT, the wait for a null gameSession with GameMenu.state 1, and the five settle frames. openContinue() covers DOWN, FIRE and the assertion that GameMenu.state is 6. Each helper keeps the assertions the inline code had, so the first test checks exactly what it checks today.

The empty-slot test has its own DOWN, FIRE, assert-6 sequence, which is exactly openContinue(). Its title wait is looser than the one in returnToTitle: it only waits for GameMenu.state 1 and does not wait the extra frames. That makes sense because it never leaves the title, so I leave that wait as it is and only use openContinue() for the three shared lines.

For slot independence I do not drive the menus. I copy the style of the field-for-field test: set resourceIndex, call saveState(2), change the live state, and call restoreMap(map). This is more direct than the menu. It also avoids guessing how the save page moves its cursor. restoreMap restores MapScene.savedX, savedY, savedDir and GameState.extraValue, which the existing test already proves. That makes those four values cheap and clear markers of which record was read.

Concretely, slot 0 gets position 150, 200, direction 3 and extraValue 4. Slot 1 gets position 60, 90, direction 1 and extraValue 7. Then extraValue is cleared to 0 and slot 0 is restored. Restoring slot 0 must give 150, 200, 3 and 4. If the slots shared storage, the same restore would give 60, 90, 1 and 7, and the test would fail on the first assertion. Restoring slot 1 afterwards must give 60, 90, 1 and 7. That proves the second write did not clobber the first and the first restore did not disturb the second.

I restore slot 0 first on purpose. Slot 1 was written last, so restoring it first could pass even if restore just read the newest record. Reading the older slot first is the order that catches the bug.

The overwrite test uses slot 0 too. The first save has the fresh new-game hero, position 150, 200 and extraValue 2. The hero then gains 350 experience. The existing test shows that this takes a hero from startNewGame to level 3. The player also moves to 40, 60 and extraValue becomes 8, then the same slot is saved again. After extraValue is reset and the map id is set to 5 as the field-for-field test does, restoreMap must give level 3, the hero's current experience, position 40, 60 and extraValue 8. If the second save were skipped, the old level and position 150, 200 would come back.

I compare against the literal level 3 rather than a relative "greater than". The field-for-field test already fixes the result of levelUp(350) from a new game. A literal value is a stronger check and matches that test's style. I look up the restored member with findMember(10), as that test does. I also check assertNotSame, so the restored member really comes from the record and is not the live object.

The direct tests use resourceIndex 0 and 1, while the field-for-field test uses 2. All of them presumably write persistent storage that the host runner sets up per test. The menu tests already depend on that: the empty-slot test expects the first slot to be empty at the title even though the first test saved into it. So my tests can take the same isolation for granted and need no cleanup.

The last new case is at menu level: saving the first slot must leave the second slot empty. It reaches map 2 with Journey.toMap2(), saves with saveIntoFirstSlot, and goes back to the title with returnToTitle. It opens 仙路重游 with openContinue, moves down one entry and presses FIRE. In the slot list, DOWN probably moves the cursor to the second slot, as it moves the title cursor. The expected outcome then matches the empty-slot test exactly. GameMenu.state stays 6, continueFromSave stays false and gameSession stays null. FIRE closes the note and RIGHT_SOFT returns to state 1. If the cursor moved onto a filled slot by mistake, a session would start and the null checks would fail. So the test fails loudly rather than passing by accident.

The first test's assertions and order stay as they were. Only the sequence that reaches state 6 moves into helpers, and the hp and mp checks are added after the maximum-points check. The field-for-field and empty-slot tests keep every assertion. No imports are needed: the new code uses only Journey, Play, GameEngine, GameMenu, GameScreen, MapScene, GameState, PlayerData and the static asserts the file already imports.

@@ -36,23 +36,12 @@
 		hero.setStat(3, 0, 25);
 		int x = map.player.x;
 		int y = map.player.y;
-
-		Journey.menuEntry(3);
-		Play.key(Play.FIRE); // the first slot: 保存成功!
-		Play.key(Play.FIRE); // closes the note and the page
-		assertEquals(1, map.state);
-
-		Journey.menuEntry(6);
-		Play.key(Play.LEFT_SOFT);
-		Play.waitFor("the title menu", new Play.Condition() {
-			public boolean holds() {
-				return GameScreen.gameSession == null && GameMenu.state == 1;
-			}
-		});
-		Play.frames(5);
-		Play.key(Play.DOWN);
-		Play.key(Play.FIRE);
-		assertEquals(6, GameMenu.state);
+		int hp = hero.getHp();
+		int mp = hero.getMp();
+
+		saveIntoFirstSlot(map);
+		returnToTitle();
+		openContinue();
 		Play.key(Play.FIRE);
 		Play.waitFor("the saved map", new Play.Condition() {
 			public boolean holds() {
@@ -68,6 +57,8 @@
 		assertEquals(2, hero.getLevel());
 		assertEquals(25, hero.getStat(3, 0));
 		assertEquals(2, hero.getMaxPoints());
+		assertEquals(hp, hero.getHp());
+		assertEquals(mp, hero.getMp());
 		assertTrue(Journey.walk(Play.UP, 6) > 0);
 	}
 
@@ -128,6 +119,70 @@
 		assertEquals(6, GameEngine.itemA);
 	}
 
+	/**
+	 * Two slots saved one after the other keep their own records: restoring the older slot first
+	 * brings back its values and not those of the slot written last.
+	 */
+	@Test
+	public void eachSlotKeepsItsOwnRecord() {
+		MapScene map = Journey.startNewGame();
+		GameEngine game = map.game;
+		map.player.setPosition(150, 200);
+		map.player.setDirection(3);
+		GameState.extraValue = 4;
+		GameEngine.resourceIndex = 0;
+		game.saveState(2);
+
+		map.player.setPosition(60, 90);
+		map.player.setDirection(1);
+		GameState.extraValue = 7;
+		GameEngine.resourceIndex = 1;
+		game.saveState(2);
+
+		GameState.extraValue = 0;
+		GameEngine.resourceIndex = 0;
+		game.restoreMap(map);
+		assertEquals(150, MapScene.savedX);
+		assertEquals(200, MapScene.savedY);
+		assertEquals(3, MapScene.savedDir);
+		assertEquals(4, GameState.extraValue);
+
+		GameEngine.resourceIndex = 1;
+		game.restoreMap(map);
+		assertEquals(60, MapScene.savedX);
+		assertEquals(90, MapScene.savedY);
+		assertEquals(1, MapScene.savedDir);
+		assertEquals(7, GameState.extraValue);
+	}
+
+	/** A second save into the same slot replaces the first: the later hero, place and value return. */
+	@Test
+	public void laterSaveReplacesTheSlot() {
+		MapScene map = Journey.startNewGame();
+		GameEngine game = map.game;
+		PlayerData hero = map.player.playerData;
+		map.player.setPosition(150, 200);
+		GameState.extraValue = 2;
+		GameEngine.resourceIndex = 0;
+		game.saveState(2);
+
+		hero.levelUp(350);
+		map.player.setPosition(40, 60);
+		GameState.extraValue = 8;
+		game.saveState(2);
+
+		GameState.extraValue = 0;
+		MapScene.mapId = 5;
+		game.restoreMap(map);
+		PlayerData back = game.mapData.findMember(10);
+		assertNotSame(hero, back);
+		assertEquals(3, back.getLevel());
+		assertEquals(hero.getExp(), back.getExp());
+		assertEquals(40, MapScene.savedX);
+		assertEquals(60, MapScene.savedY);
+		assertEquals(8, GameState.extraValue);
+	}
+
 	/** 仙路重游 on an empty slot says 没有存档! and starts nothing; back returns to the title. */
 	@Test
 	public void emptySlotCannotBeContinued() {
@@ -136,9 +191,7 @@
 				return GameMenu.state == 1;
 			}
 		});
-		Play.key(Play.DOWN);
-		Play.key(Play.FIRE);
-		assertEquals(6, GameMenu.state);
+		openContinue();
 		Play.key(Play.FIRE);
 		Play.frames(5);
 		assertEquals(6, GameMenu.state);
@@ -148,4 +201,49 @@
 		Play.key(Play.RIGHT_SOFT);
 		assertEquals(1, GameMenu.state);
 	}
+
+	/** Saving the first slot leaves the second empty: 仙路重游 there says 没有存档! and starts nothing. */
+	@Test
+	public void savingTheFirstSlotLeavesTheSecondEmpty() {
+		MapScene map = Journey.toMap2();
+		saveIntoFirstSlot(map);
+		returnToTitle();
+		openContinue();
+		Play.key(Play.DOWN); // the second slot
+		Play.key(Play.FIRE);
+		Play.frames(5);
+		assertEquals(6, GameMenu.state);
+		assertFalse(GameEngine.continueFromSave);
+		assertNull(GameScreen.gameSession);
+		Play.key(Play.FIRE); // closes the note
+		Play.key(Play.RIGHT_SOFT);
+		assertEquals(1, GameMenu.state);
+	}
+
+	/** 存档 (entry 3) into the first slot; the note and the page close again. */
+	private static void saveIntoFirstSlot(MapScene map) {
+		Journey.menuEntry(3);
+		Play.key(Play.FIRE); // the first slot: 保存成功!
+		Play.key(Play.FIRE); // closes the note and the page
+		assertEquals(1, map.state);
+	}
+
+	/** 返回标题 (entry 6, confirmed with the left soft key), waiting until the title menu shows. */
+	private static void returnToTitle() {
+		Journey.menuEntry(6);
+		Play.key(Play.LEFT_SOFT);
+		Play.waitFor("the title menu", new Play.Condition() {
+			public boolean holds() {
+				return GameScreen.gameSession == null && GameMenu.state == 1;
+			}
+		});
+		Play.frames(5);
+	}
+
+	/** Opens 仙路重游 from the title menu, which lists the slots. */
+	private static void openContinue() {
+		Play.key(Play.DOWN);
+		Play.key(Play.FIRE);
+		assertEquals(6, GameMenu.state);
+	}
 }
